`screenInfo` is measured on the first read and then kept for as long as the provider lives. After the device rotates, a foldable opens or the user changes the display size, the provider still reports the old width, height and density, so anything sized from these values is wrong until the process restarts. Reading `screenInfo` should give the screen as it is under the context's current configuration, while reads between such changes should not measure again. Callers will notice that two reads can now return different values, and the documentation should say so.

The cause is the declaration of `screenInfo` itself. It is a `by lazy` property around `computeScreenInfo()`, so the first read fixes the result for the life of the object. The KDoc states this openly: later changes such as rotation do not update it. The companion makes it worse, because `instance` hands out the provider held by `ContextSingleton`, and that provider probably lives as long as the process. One early read therefore decides what every later caller gets.

Take a phone with a 1080 by 2400 pixel screen at density 3.0 whose first read happens in portrait. Today `widthPx` is 1080 and `heightPx` is 2400, and both stay that way after the phone turns to landscape. With the new getter, the configuration's `orientation` goes from 1 to 2 and its available width and height change too, so the next read measures again and should return 2400 by 1080. If the user instead changes the display size so that the density goes from 480 to 420 dpi, the pixel size can stay the same, but the dp values and `densityDpi` are out of date today. The new getter notices this through `densityDpi`.

The smallest fix would be a getter that calls `computeScreenInfo()` on every read. I don't want that, because the maximum window bounds used on R and later may cost a call to the system server, and callers that read several fields through `screenInfo` would pay for it each time. Comparing four integers from `context.resources.configuration` is cheap and keeps the benefit that `lazy` was there to give.

Another option is to register component callbacks on the context and clear the result when the configuration changes. That needs a matching unregister, and the provider has no point at which it is closed. Providers are also constructed directly with a context and a `BuildInfoProvider`, not only obtained through `instance`, so each of those would leave a registration behind. Checking at read time needs no lifecycle at all.

The compared values have to be copied out of the `Configuration`. The object that resources return is mutable and can be updated in place, so holding on to it could mean comparing it with itself and never seeing a change. A small private data class with the orientation, the available width and height in dp and the density gives a stable snapshot and the right equality. Locale, night mode and font scale are left out on purpose: a switch to the dark theme leaves all four values equal, and the kept result is returned.

Order matters when storing a result. The getter takes the snapshot before it measures. If the device rotates between the two steps, the new size is stored under the old configuration, the next read sees a mismatch and the screen is measured once more. With the opposite order, an old size could be stored under the new configuration and stay there until the next change. This relies on the window manager not lagging behind the resources, which probably holds but should be checked on a device.

`lazy` also guarantees a single computation across threads, and I give that up deliberately. The snapshot and its `ScreenInfo` sit together in one `Measurement` behind a `@Volatile` reference, so no reader can see one without the other. Two threads may both measure on a first read, which only repeats some work. If a slow thread overwrites a newer result with an older one, the older snapshot no longer matches and the next read corrects it. A lock would make readers wait on a system call for no better answer.

Some limits remain. A freeform window whose own size, orientation and density stay the same while the display behind it turns does not trigger a new measurement, since the configuration shows no difference. Moving a split-screen divider does the reverse and measures again, although the screen itself has not changed, which is harmless. Callers that need width and height to belong together should read `screenInfo` once and use that object, so the KDoc says this. The type stays `ScreenInfo`, and the header comment, which calls the property lazy, has to change as well.

A test should use a context whose configuration can be altered. It should pin down that two reads under an unchanged configuration return the same instance, that changing only the locale still does, and that changing the orientation, either available dimension or the density each leads to a new measurement. One case should mutate the same `Configuration` object in place, because that is where a kept reference would fail.

@@ -1,6 +1,7 @@
 /*
- * Measures the device screen and exposes the result as a ScreenInfo in both pixels and dp. The
- * lazy screenInfo calls computeScreenInfo on first read. That method chooses a WindowManager path
+ * Measures the device screen and exposes the result as a ScreenInfo in both pixels and dp.
+ * screenInfo calls computeScreenInfo on first read and again once the context's configuration
+ * reports another orientation, available size or density. That method chooses a WindowManager path
  * by API level: maximum window bounds on R and later, real display metrics before that. The
  * companion returns the provider held by ContextSingleton.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import io.cloudx.sdk.internal.buildinfo.BuildInfoProvider
@@ -19,11 +21,28 @@
     private val buildInfo: BuildInfoProvider
 ) {
 
+    @Volatile
+    private var lastMeasurement: Measurement? = null
+
     /**
-     * Computed once on first access and then cached, so later changes such as rotation do not
-     * update it.
+     * The screen as measured under the context's current configuration. The result is kept until
+     * the orientation, available size or density changes, and the next read then measures again.
+     *
+     * Two reads can therefore differ. Read this once and keep the result where the values have to
+     * belong together.
      */
-    val screenInfo by lazy { computeScreenInfo() }
+    val screenInfo: ScreenInfo
+        get() {
+            // Taken before measuring: if the configuration changes in between, the next read sees
+            // a mismatch and measures again.
+            val config = context.resources.configuration.toScreenConfig()
+            val last = lastMeasurement
+            if (last != null && last.config == config) return last.info
+
+            val info = computeScreenInfo()
+            lastMeasurement = Measurement(config, info)
+            return info
+        }
 
     companion object {
         private val singleton = ContextSingleton<ScreenInfoProvider> { context ->
@@ -32,6 +51,14 @@
 
         fun instance(context: Context): ScreenInfoProvider = singleton.get(context)
     }
+
+    // Copies the values, because the Configuration held by resources can be updated in place.
+    private fun Configuration.toScreenConfig() = ScreenConfig(
+        orientation = orientation,
+        widthDp = screenWidthDp,
+        heightDp = screenHeightDp,
+        densityDpi = densityDpi
+    )
 
     @SuppressLint("NewApi")
     private fun computeScreenInfo(): ScreenInfo {
@@ -75,4 +102,15 @@
             density = density
         )
     }
+
+    /** The configuration values whose change calls for a new measurement. */
+    private data class ScreenConfig(
+        val orientation: Int,
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int
+    )
+
+    /** A measured screen together with the configuration read just before measuring it. */
+    private class Measurement(val config: ScreenConfig, val info: ScreenInfo)
 }
